When a settings screen limits how many sound sets can be chosen, the sound-set dialog still lists all twelve and shows the locked ones greyed out with an "unavailable" label. Some screens should not advertise sets the user cannot pick. For those, the unavailable sets should simply not appear. Callers need a way to ask for this when they open the dialog with a limited sound count. Greying out must stay the default, so screens that open the dialog today look and behave exactly as before.

Today `newInstanceWithSoundCount` puts only the preference key and `numSounds` into the arguments. `onBindDialogView` clamps that count to 12 when it is 0 or less, or over 12. Once a stored value is present, it calls `disableOptionsFrom(availableSounds)`. That method walks the radio group's children from the given position. Each `RadioButton` it finds is disabled and relabelled through `AccentPatterns.markUnavailable`. There is one treatment for locked sounds and no way for the opener to choose another, which is the gap.

The wanted option is a second treatment: leave the locked buttons out of the list. The natural carrier is the fragment arguments, because the count already travels there. A preference dialog fragment can be recreated by the system and only gets its state back from that bundle. I add a three-argument `newInstanceWithSoundCount(key, numAvailableSounds, hideUnavailable)` that also stores a `hideUnavailable` boolean. The existing two-argument factory delegates to it with `false`. `newInstance(key)` already goes through the two-argument one, so it needs no change. Both call shapes the settings fragment uses today, `newInstance(key)` and `newInstanceWithSoundCount(key, 3)`, keep compiling and keep greying out.

Inside `disableOptionsFrom` I branch per button. Each option is still disabled either way, so it can never be checked by a tap. When hiding, the button is set to `View.GONE` and its text is left untouched. When not hiding, the existing relabel runs unchanged. I considered removing the views from the group instead. But the method identifies sounds by child position, and removing children while walking by index would shift positions under the loop. It would also break the assumption that child i is sound i. `GONE` keeps every index stable and still collapses the space the button took. The javadoc of `disableOptionsFrom` describes only the greyed-out outcome, so I update it to describe both.

In `onBindDialogView`, the flag is read next to `numSounds` inside the existing `b != null` check. With no bundle it stays `false`. `Bundle.getBoolean` also returns `false` for a bundle built by an older caller without the key. The flag is then passed into the single call to `disableOptionsFrom`.

The fallback still works. When the stored value is at or past `availableSounds`, the group checks the button for "0" before any option is disabled or hidden. So the checked button is always one that stays visible. The scroll posted afterwards targets that button, and `getTop` after layout ignores gone siblings below it. If the change listener rejects "0", the stored value stays as it was, but the checked button is still "0". The stored value then differs from what the dialog shows.

Edge cases follow the existing structure. If the count is clamped to 12, `disableOptionsFrom(12)` loops over nothing, so the flag has no effect. The same holds when there is no stored value or the preference is not a `SoundSetPreference`: the block that disables options is skipped entirely, exactly as the comment there says. Non-radio children are still skipped and still count toward the position. They are never hidden, which matches how they were never greyed out.

Two examples. With `newInstanceWithSoundCount(key, 3)` and a stored "1", the present code checks the second button and greys out and relabels the fourth through twelfth children. The new code does the same, since the flag defaults to `false`. With `newInstanceWithSoundCount(key, 3, true)` and a stored "6", both versions move the check to "0" and offer "0" to the listener. The old code leaves nine greyed entries visible. The new code shows only the first three sounds, with their labels unmarked.

A test should pin down several things. Only the three-argument factory with `true` writes a true `hideUnavailable`, and both older factories leave it false. With hiding on, children from position `availableSounds` onward are `GONE` and disabled, and their text equals the original label. With hiding off, they remain visible, disabled and relabelled. A stored value beyond the count still ends with "0" checked in both modes.

@@ -76,18 +76,23 @@
 
     /**
      * Walks the group's children by position from firstOption, so child i is taken to be sound i;
-     * e.g. firstOption 4 disables the fifth child onward. Each disabled option stays in the list,
-     * greyed out and relabelled by AccentPatterns.markUnavailable. Non-RadioButton children are
-     * skipped but still count toward the position.
-     */
-    private void disableOptionsFrom(int firstOption) {
+     * e.g. firstOption 4 disables the fifth child onward. When hide is false each disabled option
+     * stays in the list, greyed out and relabelled by AccentPatterns.markUnavailable; when hide is
+     * true it is taken out of view with View.GONE instead and keeps its label. Non-RadioButton
+     * children are skipped but still count toward the position.
+     */
+    private void disableOptionsFrom(int firstOption, boolean hide) {
         for (int i = firstOption; i < radioGroup.getChildCount(); i++) {
             View child = radioGroup.getChildAt(i);
             if (child instanceof RadioButton) {
                 final RadioButton option = (RadioButton) child;
                 option.setEnabled(false);
-                CharSequence text = option.getText();
-                option.setText(AccentPatterns.markUnavailable(requireContext(), text));
+                if (hide) {
+                    option.setVisibility(View.GONE);
+                } else {
+                    CharSequence text = option.getText();
+                    option.setText(AccentPatterns.markUnavailable(requireContext(), text));
+                }
             }
         }
     }
@@ -108,10 +113,26 @@
      * @return a SoundSetDialog
      */
     public static SoundSetDialog newInstanceWithSoundCount(String key, int numAvailableSounds) {
+        return newInstanceWithSoundCount(key, numAvailableSounds, false);
+    }
+
+    /**
+     * @param key - the key of the preference this dialog edits.
+     * @param numAvailableSounds - how many of the sounds can be selected.
+     *
+     *                           values of 0 or less, or over 12, make all 12 sounds available
+     * @param hideUnavailable - true to leave the sounds past numAvailableSounds out of the list
+     *                        instead of showing them greyed out.
+     *
+     * @return a SoundSetDialog
+     */
+    public static SoundSetDialog newInstanceWithSoundCount(String key, int numAvailableSounds,
+                                                           boolean hideUnavailable) {
         final SoundSetDialog fragment = new SoundSetDialog();
         final Bundle b = new Bundle();
         b.putString("key", key);
         b.putInt("numSounds", numAvailableSounds);
+        b.putBoolean("hideUnavailable", hideUnavailable);
         fragment.setArguments(b);
         return fragment;
     }
@@ -165,8 +186,10 @@
         // A missing or out-of-range count makes all 12 sounds available
         final Bundle b = getArguments();
         int availableSounds = 0;
+        boolean hideUnavailable = false;
         if (b != null) {
             availableSounds = b.getInt("numSounds");
+            hideUnavailable = b.getBoolean("hideUnavailable");
         }
         if (availableSounds <= 0 || availableSounds > 12) {
             availableSounds = 12;
@@ -192,7 +215,7 @@
                 // offered to the change listener.
                 radioGroup.check(valueToId.get("0"));
             }
-            disableOptionsFrom(availableSounds);
+            disableOptionsFrom(availableSounds, hideUnavailable);
             scrollView.post(this::scrollToChecked);
         }
     }
